The number rules of the encoded tables in TableTransformer are hard to read and check. The variable-length delta codes are worked out inside the loop that sums and writes them. The rule for tables stored without encoding is spelled out twice, with bare 65535 and 65534. The point scaling formula appears twice, and the width prediction is one dense expression. rebuildFont switches on plain numbers. Each rule should be stated once, under a name, with its comment beside it, so that one can be checked without reading a whole decoder. rebuildFont must return exactly the same bytes as today.

What these decoders do is mostly arithmetic on small codes, and the arithmetic is buried. In decodeDeltaTable the loop reads a code, decides which of four forms it has, perhaps reads more, adds to the running sum, wraps the sum and writes it. Only the first half of that is about the encoding of a delta. To check the code ranges today I have to follow the running sum as well, because every branch assigns to previous.

The clearest repetition is the treatment of tables that were stored plain. decodeRangeTable tests the first word against 65535 and 65534, writes 65535 minus that word, and copies the data from offset 2. decodeWidthTable tests against 65535 only and then does the same write and copy, with its own output stream and its own cleanup. Nothing says that the two blocks are one rule, and a reader has to compare them to find that they differ only in which words they accept.

The point coordinates and the predicted width have the same trouble at a smaller scale. xBase and yBase repeat one formula with a different scale and a minus sign in front. The width is a single nested expression with two roundings, and it takes a four-line comment to explain it in the middle of a double loop.

The switch in rebuildFont uses the numbers 0 to 5. The comment above it explains them, but the case labels mean nothing by themselves, and cases 3 and 5 are two separate empty branches. I want names there for the same reason as elsewhere: the number is part of how the container is interpreted, so it should be written down once with its meaning.

I therefore give each rule its own small private method and leave the decoders as the code that moves data. readPackedDelta returns one delta, copyPlainTable handles the stored-plain case, scalePointId does the coordinate scaling and predictWidth does the width. An alternative is to turn each decoder into a class of its own, but their loops are short and share nothing except these rules, so that would add structure without making the arithmetic easier to check. I also keep the stream handling in each decoder as it is. Folding it together would need some callback shape that nothing here uses.

For the delta codes, take 250 followed by 10. The present branch computes 238 times 3 plus 10, which is 724, and adds it to previous. readPackedDelta returns 724 and the loop adds it. Code 240 followed by 5 gives minus 243 both ways. Code 238 itself is the interesting one: it is not below the limit and lies in neither the 239 to 247 range nor the 248 to 255 range, so it falls to the last form and reads its delta with spr___16. The order of tests and reads is kept, so the reader advances by the same amount in every case.

I deliberately leave the wrap into the 16-bit range in the loop. It belongs to the running sum and not to a single delta. It would be tempting to replace the two comparisons with a cast to short, but the comparisons correct by 65536 only once, and I would have to be sure how wide a value spr___16 can return before calling the two equal. There is nothing to gain here that is worth that check.

The plain-table rule needs care because the two decoders do not accept the same words. A range table starting with 0xFFFE is passed through with version 1, while a width table starting with 0xFFFE goes on to be decoded. So the test stays in each decoder and only the copying is shared. With a first word of 0xFFFF the shared method writes 0, with 0xFFFE it writes 1, and in both cases it then copies data.length - 2 bytes from offset 2, exactly as now.

In decodeRangeTable this also lets the version be read before the output stream is made. At present the output and its writer are created first and the version is read afterwards, although the plain case and the encoded case could each own their output. Reading the word first touches only the input, so the bytes are unaffected. The plain case then returns from inside the outer try, as the present return does.

The scaling formula deserves an exact comment. The present one says that the base is rounded half up. That holds for id 10 and scale 1024, where 10240 plus 1024 is 11264 and the division gives 5. If a scale is negative it does not hold: id 10 with scale -1024 gives -9216 divided by 2048, which truncates toward zero to -4, while the unrounded product is exactly -5. The stored deltas were probably produced against this same formula, so correcting the arithmetic would move points. I keep the result at -4 and make the comment say what happens.

The width prediction keeps both roundings in the same order. For size 12, value 1000 and unitsPerEm 2048, the present expression gives 769024 divided by 2048, which is 375, and then 407 divided by 64, which is 6. predictWidth yields 375 as its first step and returns 6. Merging the two divisions into one would change results near the halves, so I keep them as two statements. A unitsPerEm of 0 still throws ArithmeticException, and still before the delta for that glyph is read. The masks stay at the call, so the method works on plain non-negative sizes.

For the switch, the names for 0, 1 and 2 follow from the decoders those cases call, and the name for 4 from the glyph data it hands to sprbvA. The names for 3 and 5 rest on the lookup numbering its arguments in order, with loca fourth and head sixth. That is probably so, since head is written separately after the loop, but it still has to be checked in sprWob. If it were wrong only the names would mislead; the numbers stay 0 to 5 and the two empty cases still write nothing. The arguments of TABLE_KIND_LOOKUP are left alone.

Some comments have to move with the code. The one on the packed code limits names decodeDeltaTable as their user, which becomes readPackedDelta, and the worked examples belong beside the formulas they explain. The public signature of rebuildFont does not change, and everything new is private, so a caller has nothing to adapt to.

A test should compare rebuildFont output byte for byte before and after on fonts that contain each kind of table. Beyond that, the values worth pinning are the edges: codes 237, 238, 239, 247, 248 and 255 for the deltas, first words 0xFFFF, 0xFFFE and 0 for both the range and the width tables, a negative scale for the points, and a width that falls close to a rounding boundary. If any of these differs, the rewrite is wrong, because no input is meant to decode differently.

@@ -39,27 +39,7 @@
 				
 				for (int i = 0; i < (count & 0xffff); ++i)
 				{
-					int item = reader.spr___7();
-
-					// Codes below PACKED_LIMIT are the delta itself; 248..255 take one more read,
-					// e.g. 250 then 10 gives 238*3+10=724; 239..247 give negatives, e.g. 240 then
-					// 5 gives -(238+5)=-243; any other code reads its delta with spr___16.
-					if (item < TableTransformer.PACKED_LIMIT)
-						previous = previous + item;
-					else if (item >= TableTransformer.PACKED_POS_LO && item <= TableTransformer.PACKED_POS_HI)
-					{
-						int nextByte = reader.spr___7();
-						int value = (TableTransformer.PACKED_LIMIT * (item - TableTransformer.PACKED_POS_LO + 1)) + nextByte;
-						previous = previous + value;
-					}
-					else if (item >= TableTransformer.PACKED_NEG_LO && item <= TableTransformer.PACKED_NEG_HI)
-					{
-						int nextByte = reader.spr___7();
-						int value = -((TableTransformer.PACKED_LIMIT * (item - TableTransformer.PACKED_NEG_LO)) + nextByte);
-						previous = previous + value;
-					}
-					else
-						previous = previous + reader.spr___16();
+					previous = previous + readPackedDelta(reader);
 					
 					// Zawinięcie do zakresu 16-bitowego.
 					if (previous < -32768)
@@ -87,6 +67,32 @@
 	}
 	
 	/// <summary>
+	/// Odczytuje jedną różnicę zapisaną kodem o zmiennej długości.
+	/// </summary>
+	/// <param name="reader">Czytnik ustawiony na początku kodu.</param>
+	/// <returns>Odczytana różnica.</returns>
+	private static int readPackedDelta(sprNJb reader)
+		throws Exception
+	{
+		int code = reader.spr___7();
+		
+		// Codes below PACKED_LIMIT are the delta itself.
+		if (code < TableTransformer.PACKED_LIMIT)
+			return code;
+		
+		// 248..255 take one more read, e.g. 250 then 10 gives 238*3+10=724.
+		if (code >= TableTransformer.PACKED_POS_LO && code <= TableTransformer.PACKED_POS_HI)
+			return TableTransformer.PACKED_LIMIT * (code - TableTransformer.PACKED_POS_LO + 1) + reader.spr___7();
+		
+		// 239..247 give negatives, e.g. 240 then 5 gives -(238+5)=-243.
+		if (code >= TableTransformer.PACKED_NEG_LO && code <= TableTransformer.PACKED_NEG_HI)
+			return -(TableTransformer.PACKED_LIMIT * (code - TableTransformer.PACKED_NEG_LO) + reader.spr___7());
+		
+		// Any other code, PACKED_LIMIT itself included, is followed by the delta in full.
+		return reader.spr___16();
+	}
+	
+	/// <summary>
 	/// Odtwarza font z podanych tabel.
 	/// </summary>
 	/// <param name="fontTables">Dane tabel fontu. Nie może być null.</param>
@@ -134,26 +140,25 @@
 				{
 					sprJvA entry = (sprJvA) iterator.next();
 
-					// Results 0 to 2 use the matching private decoder, 3 and 5 write nothing here,
-					// 4 lets sprbvA.spr___9 emit through the writer, and any other result copies
-					// the bytes unchanged.
+					// Widths, ranges and deltas use the matching private decoder, KIND_GLYPHS lets
+					// sprbvA.spr___9 emit through the writer, KIND_LOCA and KIND_HEAD write nothing
+					// here, and any other result copies the bytes unchanged.
 					switch (TableTransformer.TABLE_KIND_LOOKUP.spr___2(entry.spr___2))
 					{
-						case 0:
+						case TableTransformer.KIND_WIDTHS:
 							writer.spr___7(entry.spr___2, decodeWidthTable(oldReader.spr___12(entry.spr___2), maxp.spr____, head.spr____, hmtx));
 							break;
-						case 1:
+						case TableTransformer.KIND_RANGES:
 							writer.spr___7(entry.spr___2, decodeRangeTable(oldReader.spr___12(entry.spr___2)));
 							break;
-						case 2:
+						case TableTransformer.KIND_DELTAS:
 							writer.spr___7(entry.spr___2, decodeDeltaTable(oldReader.spr___12(entry.spr___2)));
 							break;
-						case 3:
-							break;
-						case 4:
+						case TableTransformer.KIND_GLYPHS:
 							sprbvA.spr___9(writer, oldReader.spr___12(entry.spr___2), glyphPushData, glyphInstructions, head);
 							break;
-						case 5:
+						case TableTransformer.KIND_LOCA:
+						case TableTransformer.KIND_HEAD:
 							break;
 						default:
 							writer.spr___7(entry.spr___2, oldReader.spr___12(entry.spr___2));
@@ -187,21 +192,16 @@
 		{
 			sprNJb reader = new sprNJb(stream);
 			
+			int version = reader.spr___4();
+			
+			// Both plain markers pass through here, giving version 0 or 1.
+			if ((version & 0xffff) == TableTransformer.PLAIN_VERSION_0 || (version & 0xffff) == TableTransformer.PLAIN_VERSION_1)
+				return copyPlainTable(data, version);
+			
 			sprvBc output = new sprvBc();
 			try
 			{
 				sprgkb writer = new sprgkb(output);
-
-				int version = reader.spr___4();
-				
-				// Versions 0xFFFF and 0xFFFE pass through: the version is written as 0 or 1 and
-				// the rest of data is copied unchanged.
-				if ((version & 0xffff) == 65535 || (version & 0xffff) == 65534)
-				{
-					writer.spr__(65535 - (version & 0xffff));
-					writer.spr___2(data, 2, data.length - 2);
-					return output.spr___72();
-				}
 				
 				int rangeCount = reader.spr___4();
 				int entryCount = reader.spr___4();
@@ -238,11 +238,10 @@
 						
 						chunk.spr___2[i].spr___5 = (nextId++ & 0xffff) + idDelta;
 						
-						// Base coordinates are id*scale/2048 rounded half up, with y negated; e.g.
-						// id 10 and xScale 1024 give (10240+1024)/2048=5, and x stores 5 plus
-						// xDelta cast to short.
-						int xBase = (((chunk.spr___2[i].spr___5 & 0xffff) * xScale + 1024) / 2048);
-						int yBase = -(((chunk.spr___2[i].spr___5 & 0xffff) * yScale + 1024) / 2048);
+						// Both base coordinates come from the id, with y negated after scaling;
+						// each point stores base plus delta cast to short.
+						int xBase = scalePointId(chunk.spr___2[i].spr___5, xScale);
+						int yBase = -scalePointId(chunk.spr___2[i].spr___5, yScale);
 						
 						chunk.spr___2[i].spr___4 = (short)(xBase + xDelta);
 						chunk.spr___2[i].spr___2 = (short)(yBase + yDelta);
@@ -261,6 +260,47 @@
 		finally
 		{
 			stream.spr___64();
+		}
+	}
+	
+	/// <summary>
+	/// Przelicza identyfikator punktu na współrzędną bazową.
+	/// </summary>
+	/// <param name="pointId">Identyfikator punktu.</param>
+	/// <param name="scale">Skala, gdzie 2048 oznacza 1.</param>
+	/// <returns>Współrzędna bazowa.</returns>
+	private static int scalePointId(int pointId, int scale)
+	{
+		// id*scale/2048 is rounded half up for scales of zero or more, e.g. id 10 and scale 1024
+		// give (10240+1024)/2048=5. The division truncates toward zero, so scale -1024 gives
+		// -9216/2048=-4; the stored deltas count on this.
+		return ((pointId & 0xffff) * scale + 1024) / 2048;
+	}
+	
+	/// <summary>
+	/// Przepisuje tabelę zapisaną bez kodowania i odtwarza jej wersję.
+	/// </summary>
+	/// <param name="data">Dane tabeli razem ze znacznikiem.</param>
+	/// <param name="version">Znacznik odczytany z początku danych.</param>
+	/// <returns>Tabela z odtworzoną wersją.</returns>
+	private static byte[] copyPlainTable(byte[] data, int version)
+		throws Exception
+	{
+		sprvBc output = new sprvBc();
+		try
+		{
+			sprgkb writer = new sprgkb(output);
+			
+			// The marker counts down from 0xFFFF, so 0xFFFF is written as 0 and 0xFFFE as 1; the
+			// rest of data follows unchanged.
+			writer.spr__(TableTransformer.PLAIN_VERSION_0 - (version & 0xffff));
+			writer.spr___2(data, 2, data.length - 2);
+			
+			return output.spr___72();
+		}
+		finally
+		{
+			output.spr___64();
 		}
 	}
 	
@@ -284,23 +324,8 @@
 			
 			// Only version 0xFFFF passes through here, written as 0 followed by the rest of data
 			// unchanged.
-			if ((version & 0xffff) == 65535)
-			{
-				sprvBc output = new sprvBc();
-				try
-				{
-					sprgkb writer = new sprgkb(output);
-					
-					writer.spr__(65535 - (version & 0xffff));
-					writer.spr___2(data, 2, data.length - 2);
-					
-					return output.spr___72();
-				}
-				finally
-				{
-					output.spr___64();
-				}
-			}
+			if ((version & 0xffff) == TableTransformer.PLAIN_VERSION_0)
+				return copyPlainTable(data, version);
 			
 			sprzwA glyphTable = new sprzwA();
 			
@@ -332,11 +357,8 @@
 			for (int index = 0; index < (flagCount & 0xffff); ++index)
 				for (int k = 0; k < (numGlyphs & 0xffff); ++k)
 				{
-					// Predicted width scales glyph k's hmtx value by the record's size byte over
-					// unitsPerEm, rounding twice: size 12, value 1000, unitsPerEm 2048 give
-					// (768000+1024)/2048=375, then (375+32)/64=6; unitsPerEm 0 throws
-					// ArithmeticException.
-					int width = ((64 * (glyphTable.spr___4[index].spr___2 & 0xff) * hmtx.spr___2(k).spr___4 + ((unitsPerEm & 0xffff) / 2)) / (unitsPerEm & 0xffff) + 32) / 64;
+					// The prediction uses the record's size byte and glyph k's hmtx value.
+					int width = predictWidth(glyphTable.spr___4[index].spr___2 & 0xff, hmtx.spr___2(k).spr___4, unitsPerEm & 0xffff);
 					int delta = bitReader.spr___2();
 					
 					// Stored value is prediction plus decoded delta cast to byte; records are
@@ -355,8 +377,24 @@
 		}
 	}
 	
+	/// <summary>
+	/// Przewiduje szerokość glifu w pikselach dla danego rozmiaru.
+	/// </summary>
+	/// <param name="size">Rozmiar w pikselach na em.</param>
+	/// <param name="advance">Szerokość glifu z hmtx.</param>
+	/// <param name="unitsPerEm">Liczba jednostek na em. Zero powoduje ArithmeticException.</param>
+	/// <returns>Przewidywana szerokość.</returns>
+	private static int predictWidth(int size, int advance, int unitsPerEm)
+	{
+		// Rounds twice, first to 1/64 pixel and then to whole pixels: size 12, advance 1000 and
+		// unitsPerEm 2048 give (768000+1024)/2048=375, then (375+32)/64=6. One single rounding
+		// would not always give the same width.
+		int scaled = (64 * size * advance + unitsPerEm / 2) / unitsPerEm;
+		return (scaled + 32) / 64;
+	}
+	
 	/**
-	 * Code ranges for decodeDeltaTable: below 238 literal, 239 to 247 negative and 248 to 255
+	 * Code ranges for readPackedDelta: below 238 literal, 239 to 247 negative and 248 to 255
 	 * positive, each with one extra read.
 	 */
 	private static final short PACKED_LIMIT = 238;
@@ -366,7 +404,25 @@
 	private static final short PACKED_NEG_HI = 247;
 
 	/**
-	 * Maps a table tag to the case number switched on in rebuildFont.
+	 * First words that mark a table stored without encoding, for versions 0 and 1. Range tables
+	 * accept both, width tables only the first.
+	 */
+	private static final int PLAIN_VERSION_0 = 0xFFFF;
+	private static final int PLAIN_VERSION_1 = 0xFFFE;
+
+	/**
+	 * Results of TABLE_KIND_LOOKUP that rebuildFont treats specially; tables of any other kind are
+	 * copied unchanged.
+	 */
+	private static final int KIND_WIDTHS = 0;
+	private static final int KIND_RANGES = 1;
+	private static final int KIND_DELTAS = 2;
+	private static final int KIND_LOCA = 3;
+	private static final int KIND_GLYPHS = 4;
+	private static final int KIND_HEAD = 5;
+
+	/**
+	 * Maps a table tag to the KIND_ number switched on in rebuildFont.
 	 */
 	private static final sprWob TABLE_KIND_LOOKUP = new sprWob("", "", "", "loca", "", "head");
 }
